Switching between the four user-list tabs starts a new load with no loading indicator, although the first load at startup shows one. The old list stays on screen with no sign that new data is coming, and users may tap again. Every tab reload should show the same loading dialog, without stacking duplicates.

Today onCreate builds a cancelable ProgressDialog with the alert_hint and loading_data strings, stores it in progressDialog and then runs loadRunnable on a new thread. doClick resets pageIndex, pageSize and sortMode, highlights the tapped tab, sets filterType and starts loadRunnable on a fresh thread the same way, but it never shows the dialog. The header comment already says a tab reload happens "the same way" as the first load, yet the user only sees the old rows until the loader's results come in. Nothing shows that new data is coming, so repeated taps start more loads.

I want one package-visible helper that shows the loading dialog and stores it in progressDialog. onCreate calls it in place of its two inline lines, and doClick calls it just before starting the thread. I considered simply copying the ProgressDialog.show call into doClick. But if the user taps a tab while the first dialog is still up, a second dialog would open on top of it. The field would then point only at the newest one, and the older dialog could no longer be dismissed through the field. So the helper returns early when progressDialog is non-null and isShowing(), and reuses that dialog.

Closing the dialog is probably done by the update handler through the activity's progressDialog field. Because the helper assigns the field whenever it opens a dialog, whatever dismisses it after a load will reach the current dialog. This still has to be checked against the handler. The dialog stays cancelable, as before. An unmatched view id still falls through the switch, as the comment describes, and reloads, and it now shows the dialog for that reload too.

Example: after the first load has finished, tapping tabSecond today sets filterType to 2 and starts the thread with no loading indicator. With the helper, the same tap also puts up a new loading dialog. Tapping tabThird while the first dialog is still showing reuses that dialog instead of opening a second one. A test should check that a tab tap shows a dialog, and that a tap during a running load leaves exactly one dialog.

@@ -77,8 +77,7 @@
 		// filterClickListener is a field initializer, so it is already set when onCreate runs; the
 		// return-button slot shows a filter icon and opens it.
 		btnReturn.setOnClickListener(filterClickListener);
-		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.alert_hint), getResources().getString(R.string.loading_data), true);
-		progressDialog.setCancelable(true);		
+		showLoadingDialog();
 		handler = new Handler();
 		
 		tabFirst = (LinearLayout) findViewById(R.id.tabFirst);
@@ -129,7 +128,19 @@
 			tabFourth.setBackgroundResource(R.drawable.tab_filter_selected);
 			break;
 		}
+		showLoadingDialog();
 		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * 显示加载提示框；已在显示时沿用原对话框，避免叠加多个无法关闭的对话框
+	 */
+	void showLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.alert_hint), getResources().getString(R.string.loading_data), true);
+		progressDialog.setCancelable(true);
 	}
 	
 	// 加载线程
